The intro guide is rigid. The three pages are inflated one by one, and "the last page" is written as a literal 2 in several places. Adding or dropping a page therefore means finding every copy, and a missed copy shows the start button on the wrong page. The dots only display the position; tapping one does nothing. Pressing back on any page leaves the guide, even on page two or three. Wanted: one list of page layouts that drives the pages, the dots and the start button. Tapping a dot should open its page, and back should step to the previous page before leaving. Three pages should behave as they do today.

Today initView inflates layout_guide_1, layout_guide_2 and layout_guide_3 into three locals, adds each to mViews and hands the list to GudieAdapter. The page listener decides where the start button belongs by comparing against the literal 2, and it does so twice: once in onPageScrolled and once in onPageSelected. Each time the same pair of ifs appears, one that makes btnUse visible when position equals 2 and one that hides it when position differs. The number of pages is stated once, through the three inflate calls, and the last index is stated four more times as a bare number. Nothing ties these together.

That is the real weakness. If a fourth guide layout is added to initView and the literals are left alone, onPageSelected(2) shows the button on the third of four pages. onPageSelected(3) then hides it on the actual last page, so a user who swipes to the end can no longer reach LoginActivity. Removing a page has the opposite effect: position 2 never arrives, so the button never appears. I want one source for the page list and to derive "last" from the size of mViews.

I will hold the layouts in an int array of layout ids in page order. initView will loop over it and inflate each one into mViews. I also considered keeping the three inflate calls and only replacing 2 with mViews.size() - 1. That fixes the button but still leaves a hand-written sequence of locals that someone has to extend. The array makes adding a page a one-line change, and nothing else in the class has to know the count.

The repeated visibility logic moves into one helper that takes a position. It shows btnUse when the position is the last page. Otherwise it hides btnUse only if it is currently visible, which is the same guarded GONE the code uses now. The dot loop in onPageSelected moves into its own helper as well. It still walks llPoint's children rather than mViews, so it only ever touches dots that exist. onPageSelected keeps setting mCurrentIndex first and then calls both helpers. onPageScrolled calls only the button helper. Its comment about position being the leftmost visible page stays true, because the helper receives the same position value the literal check did.

Next, the dot setup order. onCreate calls setContentView and then initPager. initPager adds one dot per entry in mViews, so it only draws anything if initView has already run by then. That is probably the case when the base class calls initView from setContentView, but the class comment itself warns about the dependency. I will remove the call from onCreate and make initView call initPager right after the adapter is set, when mViews is known to be full. This holds whenever the base class calls initView. I will also clear llPoint at the top of initPager, so a second call cannot double the dots. The "With an empty list no dots are added" comment stays accurate.

Making the dots useful fits naturally into initPager. Each ImageView gets a click listener that calls vpGuide.setCurrentItem with the index captured in a final local. I use an anonymous View.OnClickListener, matching the btnUse listener, rather than a lambda. Whether or not the jump is smooth, ViewPager still sends onPageSelected for the target, and the dots and button update through the same path as a swipe. Tapping the current dot asks for the page already shown, which does nothing visible.

Back handling is the last part. I override onBackPressed. If vpGuide.getCurrentItem() is greater than zero, it moves to the previous page. On the first page it calls super.onBackPressed(), so the guide is left exactly as before. I read getCurrentItem from the pager instead of mCurrentIndex, because the pager is the authority on which page is showing. mCurrentIndex is only updated from onPageSelected. Whatever the base class does in its own onBackPressed still runs on the first page through super.

There is also an initial state to settle. After the adapter and dots are in place, I call the button helper once with mCurrentIndex. With three pages and an index of 0 this is not the last page. The helper hides the button only if the layout had left it visible, so a layout that already starts it hidden is unchanged. It also covers a guide with a single page: index 0 is then the last page, and the button shows immediately instead of waiting for a scroll callback.

Two examples. With the current three layouts, a user lands on page 0, swipes to page 2 and presses back. Today, onPageSelected(2) shows the button because 2 equals the literal, and back leaves the screen. After the change, the size of mViews is 3, so the last index is 2 and the button shows the same way. Back now goes to page 1, where the helper hides the button, and a second back goes to page 0. A third back leaves.

Now say a fourth layout is added to the array. Today's literals would show the button on position 2 and hide it on position 3. With the new lines the last index is 3, so position 2 hides the button and position 3 shows it. Four dots are created with left margins 0, 10, 10 and 10, because the margin rule still applies to every dot after the first.

The class header needs rewriting, because it says "three intro pages", describes initPager's dependence on initView ordering, and says nothing about dot taps or back. The mViews javadoc stays correct, since its count still sets how many dots initPager adds. I will add a short javadoc on the new array saying it drives the dots, the last page and the button. The comment inside onPageScrolled loses its "Page 2 is the third and last page" wording, which is no longer how the check works.

Callers are unaffected. SplashActivity still starts this activity with goActivityAndFinish, and the test still only checks that it is the next started activity, so the class name and its entry stay as they are. The btnUse click still writes "ISFIRST" as true before going to LoginActivity. No stored key or value changes.

A test should cover the following. With three pages, llPoint has exactly three children. Selecting page 2 makes btnUse visible, and selecting page 1 hides it again. A click on the third dot makes the pager's current item 2. Back on page 2 leaves the current item at 1 without finishing the activity, and back on page 0 finishes it. Ideally one case would also build the pager with a different number of layouts, to pin down that the button follows the last index rather than a fixed number. That would need the array to be reachable, so for now the three-page cases are what the test can assert.

@@ -1,9 +1,10 @@
 /*
- * Shows three intro pages in a ViewPager with a depth transition, dot indicators and a start
- * button that appears only on the last page. Tapping it stores "ISFIRST" as true and replaces this
- * screen with LoginActivity. initPager adds one dot per entry in mViews, so it produces dots only
- * once initView has filled that list. The page listener keeps mCurrentIndex, the dots and the
- * button's visibility in step.
+ * Shows the intro pages listed in GUIDE_LAYOUTS in a ViewPager with a depth transition, dot
+ * indicators and a start button that appears only on the last page. Tapping a dot jumps to its
+ * page, and the back key steps to the previous page before leaving the guide. Tapping the start
+ * button stores "ISFIRST" as true and replaces this screen with LoginActivity. initView fills
+ * mViews and then calls initPager, which adds one dot per page. The page listener keeps
+ * mCurrentIndex, the dots and the button's visibility in step.
  */
 package so.voc.vhome.activity;
 
@@ -28,6 +29,15 @@
 
 public class GudiePageActivity extends BaseActivity<ActivityGuidePageBinding> {
     /**
+     * Layouts of the intro pages, in the order they are shown. The dots, the last page and the
+     * start button all follow from this list.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.layout_guide_1,
+            R.layout.layout_guide_2,
+            R.layout.layout_guide_3
+    };
+    /**
      * The pages shown by the pager; their count also sets how many dots initPager adds.
      */
     private List<View> mViews = new ArrayList<>();
@@ -40,10 +50,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_page);
-        initPager();
     }
 
     private void initPager() {
+        bindingView.llPoint.removeAllViews();
         // With an empty list no dots are added.
         for (int i = 0; i < mViews.size(); i++) {
             ImageView imageView = new ImageView(this);
@@ -59,7 +69,55 @@
                 layoutParams.leftMargin = 10;
             }
             imageView.setLayoutParams(layoutParams);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindingView.vpGuide.setCurrentItem(page);
+                }
+            });
             bindingView.llPoint.addView(imageView);
+        }
+    }
+
+    /**
+     * Draws the dot at position as current and every other dot as plain.
+     */
+    private void updatePoints(int position) {
+        // The loop walks the existing dots rather than mViews, so only dots that were added are
+        // touched.
+        for (int i = 0; i < bindingView.llPoint.getChildCount(); i++) {
+            ImageView imageView = (ImageView) bindingView.llPoint.getChildAt(i);
+            if (i == position) {
+                imageView.setImageResource(R.mipmap.point_current);
+            } else {
+                imageView.setImageResource(R.mipmap.point_other);
+            }
+        }
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page.
+     */
+    private void updateUseButton(int position) {
+        if (isLastPage(position)) {
+            bindingView.btnUse.setVisibility(View.VISIBLE);
+        } else if (bindingView.btnUse.getVisibility() == View.VISIBLE) {
+            bindingView.btnUse.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mViews.size() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = bindingView.vpGuide.getCurrentItem();
+        if (current > 0) {
+            bindingView.vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -67,51 +125,27 @@
     protected void initView() {
         noTitle();
         LayoutInflater inflater = getLayoutInflater();
-        View view1 = inflater.inflate(R.layout.layout_guide_1, null);
-        View view2 = inflater.inflate(R.layout.layout_guide_2, null);
-        View view3 = inflater.inflate(R.layout.layout_guide_3, null);
-        mViews.add(view1);
-        mViews.add(view2);
-        mViews.add(view3);
+        for (int layout : GUIDE_LAYOUTS) {
+            mViews.add(inflater.inflate(layout, null));
+        }
         bindingView.vpGuide.setAdapter(new GudieAdapter(mViews));
         bindingView.vpGuide.setPageTransformer(true, new DepthPageTransformer());
+        initPager();
+        updateUseButton(mCurrentIndex);
         bindingView.vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page 2 is the third and last page. While dragging, position is the leftmost
-                // visible page, so moving forward shows the button only once the last page has
-                // settled, and dragging back from it hides the button at once.
-                if (position == 2) {
-                    bindingView.btnUse.setVisibility(View.VISIBLE);
-                }
-                if (position != 2) {
-                    if (bindingView.btnUse.getVisibility() == View.VISIBLE) {
-                        bindingView.btnUse.setVisibility(View.GONE);
-                    }
-                }
+                // While dragging, position is the leftmost visible page, so moving forward shows
+                // the button only once the last page has settled, and dragging back from it hides
+                // the button at once.
+                updateUseButton(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
-                // The loop walks the existing dots rather than mViews, so only dots that were
-                // added are touched.
-                for (int i = 0; i < bindingView.llPoint.getChildCount(); i++) {
-                    ImageView imageView = (ImageView) bindingView.llPoint.getChildAt(i);
-                    if (i == position) {
-                        imageView.setImageResource(R.mipmap.point_current);
-                    } else {
-                        imageView.setImageResource(R.mipmap.point_other);
-                    }
-                }
-                if (position == 2) {
-                    bindingView.btnUse.setVisibility(View.VISIBLE);
-                }
-                if (position != 2) {
-                    if (bindingView.btnUse.getVisibility() == View.VISIBLE) {
-                        bindingView.btnUse.setVisibility(View.GONE);
-                    }
-                }
+                updatePoints(position);
+                updateUseButton(position);
             }
 
             @Override
